A Dart listener on the "keyboard_utils" channel only hears about the keyboard if it subscribes before the keyboard moves and the activity stays alive. One that subscribes while the keyboard is open gets nothing at that point. If the activity goes away with the keyboard open, including on a configuration change, no close event follows.

Subscribers should get the open state, with its height, as soon as they subscribe, and a close event when the activity detaches with the keyboard open. One subscription should last as long as the engine, and cancelling must stop delivery. Channel name and messages stay unchanged.

The plugin ties three lifetimes together that are really separate: the engine, the activity and the Dart subscription. `startKeyboardUtils` is called for both the engine attach and the activity attach, with a null activity in the first case. `onListen` is what finally gives the watcher its callbacks. Each gap I want to close comes from one of these lifetimes depending on another, so I prefer to separate them instead of mending each symptom alone.

The first gap is the late subscriber. Today the callbacks are installed inside `onListen`, so until Dart subscribes the watcher has nobody to tell when the keyboard opens. Nothing in the plugin records that it opened either. When `onListen` finally runs, it stores the sink and sets the callbacks, but it sends nothing. The watcher probably calls back only on transitions, so the subscriber then has to wait for the next one.

Take a concrete order: the engine attaches, the activity attaches, the keyboard opens with a height that converts to 300, and then Dart subscribes. Under the present lines the subscriber receives nothing at that moment. If the user then closes the keyboard, its first message is `isOpen = false` with height 0, which is a close without an open. Under the new lines the opened callback has already stored the result in `openResult`, so `onListen` sends `isOpen = true` with 300 at once, and the close follows normally.

The second gap is the missing close. `stopKeyboardUtils` disposes the watcher and drops it, and that watcher is the only thing that could have reported the keyboard going down. If the keyboard was open at that point, Dart keeps whatever layout it chose for an open keyboard. With the new lines, the same 300 example followed by an activity detach ends in one message with `isOpen = false` and height 0. If the keyboard was already closed, `openResult` is null and the detach sends nothing.

The third gap is the channel itself. `stopKeyboardUtils` sets `channel` to null without clearing its stream handler, so the next activity attach creates a second `EventChannel` under the same name. The Dart subscription was made through the first one. A fresh handler probably has no record of an active stream, so a later cancel from Dart probably never reaches `onCancel`. The channel belongs to the messenger, and the messenger comes from the engine binding, so I create it in `onAttachedToEngine` and release it in `onDetachedFromEngine`.

Cancellation has a weakness of its own. The present callbacks capture the `events` argument they were given, and `onCancel` only clears the field. The captured sink therefore goes on receiving `success` calls, and whether they get anywhere is left to the sink. I make the callbacks read `eventSink` at the moment they fire. After `onCancel` that field is null and nothing is sent, and after a new `onListen` the same callbacks reach the new sink without being installed again.

A smaller alternative would be to keep the callbacks in `onListen` and add only a stored result. That does not work, because the stored result would still be missing every opening that happens before the first subscription, which is the very case I want to cover. The callbacks have to exist from the moment the watcher starts. That is why they move into `startKeyboardUtils`, and it also makes the replay through `onListen(null, sink)` unnecessary.

I also considered sending the current state on every subscription, open or closed. A subscriber that starts while the keyboard is down hears nothing today, and an unexpected close event could trigger animations or unfocus logic in an app. Sending only the open state fixes the real gap and leaves the common case as it is. It also means that `openResult` can be a nullable `HeightResult`, where null covers both a closed keyboard and one not yet seen, without a separate flag.

Because the callbacks are now installed with the watcher, the `activity` field has no purpose left. The height conversion needs an activity, and the lambda can use the parameter of `startKeyboardUtils`. This brings a small benefit: the field is never cleared when the activity detaches, so the plugin can hold on to a dead activity until the next attach. Now the plugin reaches the activity only through the watcher and its callbacks, and `stopKeyboardUtils` drops that watcher.

`startKeyboardUtils` calls `stopKeyboardUtils` first, which covers an attach that arrives while an older watcher is still in place. The old watcher is disposed as before, and any open state from the previous activity is ended with a close. I keep the order of starting the watcher and then setting its callbacks, since that is what the present replay does. The new watcher can then report an open keyboard in the new activity on its own.

A configuration change delegates to `onDetachedFromActivity`, so it gets the same treatment. A subscriber may then see a close followed by a new open if the keyboard comes back after the activity is rebuilt. I think that is correct, because the usable height may well differ in the new configuration, and a height measured in the old activity should not be presented as current. The subscription itself is untouched, because neither the channel nor `eventSink` changes on that path.

On engine detach I clear the stream handler, the channel and the sink. Activity detach probably comes first in that sequence, so the close event can still go out while the messenger is usable. If the order is ever reversed, `eventSink` is already null and `reportClosed` only resets the state. The generated registrant constructs the plugin with no arguments and adds it to the engine, and that keeps working because the class gains no constructor parameters.

Tests should drive the lifecycle methods with a fake sink and a watcher whose callbacks can be triggered. They should pin down that subscribing with the keyboard open yields exactly one open message with its height, and that subscribing with it closed yields none. They should also check that detaching the activity while open yields one close with height 0, that detaching while closed yields none, and that nothing arrives after `onCancel`. A last case should detach and reattach the activity and confirm that the original sink still receives the next opening.

@@ -1,8 +1,9 @@
 /*
  * Forwards keyboard open and close events from the Android activity to Flutter over an
  * EventChannel named "keyboard_utils". Attaching to the engine stores the binding and sets up the
- * channel. Attaching to an activity then builds a fresh KeyboardWatcher for it. When Dart
- * subscribes, onListen gives that watcher callbacks that send HeightResult messages to the sink.
+ * channel, which lives until the engine detaches. Attaching to an activity builds a fresh
+ * KeyboardWatcher for it, whose callbacks send HeightResult messages to the current sink. When
+ * Dart subscribes while the keyboard is open, onListen sends the open state at once.
  * onAttachedToEngine must run before onAttachedToActivity, because the activity path does nothing
  * while flutterBinding is null.
  */
@@ -15,7 +16,6 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
-import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.EventChannel
 import util.HeightConverter
 
@@ -30,75 +30,71 @@
   private var flutterBinding: FlutterPlugin.FlutterPluginBinding? = null
   private var keyboardUtils: KeyboardWatcher? = null
   private var channel: EventChannel? = null
-  private var activity: Activity? = null
+  /**
+   * The latest open result while the keyboard is up; null while it is closed or not yet seen.
+   */
+  private var openResult: HeightResult? = null
   private var eventSink: EventChannel.EventSink? = null
 
-  private fun startKeyboardUtils(activity: Activity?, messenger: BinaryMessenger) {
-    // The channel is created only while the reference is null; stopKeyboardUtils clears it, so the
-    // next start registers a new channel under the same name.
-    if (channel == null) {
-      channel = EventChannel(messenger, "keyboard_utils")
-      channel!!.setStreamHandler(this@KeyboardUtilsPlugin)
+  private fun startKeyboardUtils(activity: Activity) {
+    // The previous watcher is disposed so its layout listener is removed before it is replaced.
+    stopKeyboardUtils()
+    keyboardUtils = KeyboardUtilsImpl(activity)
+    keyboardUtils?.start()
+    // Installed whether or not Dart is listening, so openResult is right when it subscribes.
+    keyboardUtils?.setOnKeyboardOpened { height ->
+      val heightResult = HeightResult(
+        isOpen = true,
+        usableHeightSansKeyboard = HeightConverter.convert(height, activity)
+      )
+      openResult = heightResult
+      eventSink?.success(heightResult.toMessage())
     }
-    this.activity = activity
-    // During engine attach the activity is null, so only the channel is prepared.
-    activity?.let {
-      // The previous watcher is disposed so its layout listener is removed before it is replaced.
-      if (keyboardUtils != null) {
-        keyboardUtils?.dispose()
-      }
-      keyboardUtils = KeyboardUtilsImpl(it)
-      keyboardUtils?.start()
-      // If Dart is already listening, the stored sink is replayed so the new watcher gets
-      // callbacks.
-      eventSink?.let { sink -> onListen(null, sink) }
+    keyboardUtils?.setOnKeyboardClosed { reportClosed() }
+  }
+
+  private fun stopKeyboardUtils() {
+    keyboardUtils?.dispose()
+    keyboardUtils = null
+    // No watcher is left to see an open keyboard close, so the close is reported here.
+    if (openResult != null) {
+      reportClosed()
     }
   }
 
-  private fun stopKeyboardUtils() {
-    channel = null
-    keyboardUtils?.dispose()
-    keyboardUtils = null
+  private fun reportClosed() {
+    openResult = null
+    // A closed keyboard is always reported with height 0.
+    val heightResult = HeightResult(isOpen = false, usableHeightSansKeyboard = 0)
+    eventSink?.success(heightResult.toMessage())
   }
 
   /**
-   * Callbacks are installed only once an activity is known, and each one keeps the sink it was
-   * given here.
+   * A subscriber that arrives while the keyboard is open is told so at once; a closed keyboard
+   * sends nothing here.
    */
   override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
     eventSink = events
-    activity?.let {
-      keyboardUtils?.setOnKeyboardOpened { height ->
-        val heightResult = HeightResult(
-          isOpen = true,
-          usableHeightSansKeyboard = HeightConverter.convert(height, it)
-        )
-        events?.success(heightResult.toMessage())
-      }
-      keyboardUtils?.setOnKeyboardClosed {
-        // A closed keyboard is always reported with height 0.
-        val heightResult = HeightResult(isOpen = false, usableHeightSansKeyboard = 0)
-        events?.success(heightResult.toMessage())
-      }
-    }
+    openResult?.let { events?.success(it.toMessage()) }
   }
 
   /**
-   * A later activity attach no longer replays onListen, although callbacks set earlier still hold
-   * their sink.
+   * The watcher callbacks read eventSink when they fire, so nothing is sent after this, but
+   * openResult is still kept up to date for the next subscriber.
    */
   override fun onCancel(arguments: Any?) {
     eventSink = null
   }
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     flutterBinding?.run {
-      startKeyboardUtils(binding.activity, binaryMessenger)
+      startKeyboardUtils(binding.activity)
     }
   }
 
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     flutterBinding = binding
-    startKeyboardUtils(null, binding.binaryMessenger)
+    channel = EventChannel(binding.binaryMessenger, "keyboard_utils")
+    channel?.setStreamHandler(this)
   }
 
   override fun onDetachedFromActivity() {
@@ -114,6 +110,9 @@
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+    channel?.setStreamHandler(null)
+    channel = null
+    eventSink = null
     flutterBinding = null
   }
 
